Each major's course group can only hand back its raw course list, so any screen that wants to narrow, search, sort or section the courses must write that itself and cope with unset fields each time. The group should do this: select by items id, province, purchase state, course price range and keyword; order by order index, course price in either direction or number bought; and split the result into sections by items id. Courses with unset values must be handled predictably, not crash. The stored list and existing accessors must behave exactly as today.

The group bean is a holder today. Its header says the accessors store and return values as given, with no derived values, and the list setter simply keeps the reference it is passed. That is fine for transport, but it means the object that owns a major's courses cannot answer any question about them, not even which courses belong to one items id or which should come first.

The cost falls on whoever displays the courses. The recommendation fragment already checks the list for null and emptiness and then loops over it by hand. Any screen that adds a price filter or a search box would probably grow a similar loop, with its own null checks and its own idea of where an incomplete course belongs. I want one set of rules, placed beside the data it interprets.

The nullable fields are the real reason to centralise this. The comment on orderIndex already warns that any comparison or sort must allow for null. Take three courses whose orderIndex values are 5, null and 2. At present the caller gets them back as 5, null, 2, and a direct compareTo on those values throws as soon as it is called on the null. With the new ORDER_INDEX ordering, the same input gives 2, 5, null.

I split the work into three parts. Each course answers simple questions about its own fields, a small CourseFilter combines the conditions a user has picked, and CourseOrder supplies the comparators. The group then has selectCourses, which applies a filter and an ordering, and groupCoursesByItems, which sections that same result. Sectioning goes through selection, so the two views cannot disagree about which courses qualify.

The obvious alternative is a single method with a long parameter list: items id, province, bought or not, two prices, a keyword and an order. Several of those would be adjacent values of the same type, which are easy to swap, and most calls would be mostly nulls. A filter with named, chainable conditions reads better, and an unset condition simply does not restrict anything. A null filter likewise accepts every course, and a null order keeps the stored order.

Another option is to sort or trim courseList in place. I reject it because the setter stores the caller's own list, so an in-place sort would reorder a collection somebody else may be iterating. Selection therefore builds a fresh ArrayList each time and sorts only that. The course objects inside are still the same instances, so changing a course through a selected list still changes the bean's course, and the method comment says so.

Matching ids needs care because both sides are boxed. Comparing two Integer objects with == may happen to work for small cached values and then fail for something like 300 held in two separate objects. The items and province checks use equals, guarded against an unset field. A course without a province therefore does not match a chosen province. Whether a missing province is meant to stand for the whole country is something this class has no way to decide, so I keep the strict reading.

Purchase state is a Boolean and can be null. Asking for bought courses should return only those set to true, and asking for courses not bought should include both false and null. Treating null as not bought means every course lands on exactly one side, whereas a direct equals against the wanted value would drop the nulls from both. With states true, null and false, the bought selection holds the first course and the other selection holds the remaining two.

For price I use coursePrice only. The bean carries several amounts, and nothing in it says how they relate, so picking the lowest or falling back from one to another would be inventing a pricing rule. Both bounds are inclusive and either may be absent. A course with no price cannot be shown to lie in a range, so it fails as soon as one bound is set. Given prices 99.0, null and 199.0 and a range from 0.0 to 150.0, only the 99.0 course remains. If the lower bound exceeds the upper, nothing matches, which seems more honest than silently swapping them.

Keyword search looks in itemsName and description, ignoring letter case and surrounding spaces in the keyword. Lower-casing uses Locale.ROOT so the result does not change with the device language. A blank keyword accepts everything, which is what an emptied search box should do. If the description holds markup, a search could match tag text; that still has to be checked against real data, but it does not affect the shape of the code.

In the orderings, unset values go last in both directions. Simply reversing an ascending comparator would put unpriced courses first in the high-to-low view, so the descending flag only affects the comparison of two present values. Two unset values compare as equal, and because Collections.sort is stable, ties keep their stored order. Prices of 99.0, null and 199.0 become 199.0, 99.0, null from high to low.

For sections I use a LinkedHashMap, so they appear in the order in which their first course appears in the selection; a plain HashMap would give the screen an arbitrary order. It also permits a null key, so courses without an items id get a section of their own instead of vanishing. A group whose list is null yields an empty list or an empty map, and null entries in the list are skipped.

These beans arrive from the HTTP service, so I do not want the mapping to shift. I add no field to either bean, and none of the new methods is named with a get, set or is prefix, so a mapper that binds by accessor name should see the same properties as before. The header comment does have to change, since it claims there are no derived values and speaks of only two classes when describing serialisation; the enum is serialisable by nature, while the beans and the filter are not.

Tests should pin the null rules first: an unset orderIndex or price last in every direction, an unset purchase state counted as not bought, and an unpriced course excluded once a bound is given. They should cover both inclusive price bounds, ids above the small cached range, a blank keyword and combined conditions. One test should select with an ordering and then assert that getCourseList still returns the same list object in its former order, and another should check section order and the null section.

@@ -1,15 +1,24 @@
 /*
  * Groups a list of course entries under one majorId: the outer class holds the id and the list,
  * and the nested CourseListBean carries the fields of one course, including several price and coin
- * amounts and its teachers. All members are plain mutable fields with getters and setters that
- * store and return values as given, with no validation, defaults or derived values, so any field
- * not set reads as null. Neither class implements Serializable.
+ * amounts and its teachers. All bean members are plain mutable fields with getters and setters
+ * that store and return values as given, with no validation or defaults, so any field not set
+ * reads as null. On top of that the group can select, order and section its courses through
+ * CourseFilter and CourseOrder; those methods never change the stored list and avoid the get, set
+ * and is prefixes so that they do not look like bean properties. Neither the beans nor the filter
+ * implement Serializable.
  */
 package com.dalsarex.eduol.entity.course;
 
 import com.dalsarex.eduol.entity.home.Teacher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveCourseListBean {
 
@@ -40,6 +49,45 @@
      */
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Returns the courses the filter accepts, in the given order. A null filter accepts every
+     * course and a null order keeps the stored order. The result is always a new list, empty when
+     * there are no courses, but it holds the same course objects as this bean.
+     */
+    public List<CourseListBean> selectCourses(CourseFilter filter, CourseOrder order) {
+        List<CourseListBean> selected = new ArrayList<>();
+        if (courseList == null) {
+            return selected;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && (filter == null || filter.accepts(course))) {
+                selected.add(course);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the result of selectCourses into sections by itemsId. Sections appear in the order
+     * of their first course; courses without an itemsId share the section under the null key.
+     */
+    public Map<Integer, List<CourseListBean>> groupCoursesByItems(CourseFilter filter,
+                                                                  CourseOrder order) {
+        Map<Integer, List<CourseListBean>> sections = new LinkedHashMap<>();
+        for (CourseListBean course : selectCourses(filter, order)) {
+            List<CourseListBean> section = sections.get(course.getItemsId());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(course.getItemsId(), section);
+            }
+            section.add(course);
+        }
+        return sections;
     }
 
     /**
@@ -94,7 +142,8 @@
         private Integer keshi;
         private Integer number;
         /**
-         * Boxed like the other counts, so any comparison or sort on it must allow for null.
+         * Boxed like the other counts, so any comparison or sort on it must allow for null;
+         * CourseOrder.ORDER_INDEX does so by placing courses without a value last.
          */
         private Integer orderIndex;
         private Integer originalPrice;
@@ -147,6 +196,14 @@
             this.buyState = buyState;
         }
 
+        /**
+         * Counts an unset buyState as not bought, so every course matches exactly one of true and
+         * false.
+         */
+        public boolean matchesBuyState(boolean bought) {
+            return Boolean.TRUE.equals(buyState) == bought;
+        }
+
         public Integer getBxid() {
             return bxid;
         }
@@ -203,6 +260,21 @@
             this.coursePrice = coursePrice;
         }
 
+        /**
+         * Checks coursePrice against inclusive bounds; a null bound leaves that side open. A
+         * course without a coursePrice matches only when both bounds are null.
+         */
+        public boolean matchesCoursePrice(Double lowest, Double highest) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            if (coursePrice == null) {
+                return false;
+            }
+            return (lowest == null || coursePrice >= lowest)
+                    && (highest == null || coursePrice <= highest);
+        }
+
         public Integer getCourseVirtualCoin() {
             return courseVirtualCoin;
         }
@@ -227,6 +299,22 @@
             this.description = description;
         }
 
+        /**
+         * Looks for the keyword in itemsName and description, ignoring case and the spaces around
+         * the keyword. A null or blank keyword matches every course.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(itemsName, wanted) || containsText(description, wanted);
+        }
+
+        private static boolean containsText(String text, String lowerCaseWanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+        }
+
         public Integer getDisPrice() {
             return disPrice;
         }
@@ -259,6 +347,13 @@
             this.itemsId = itemsId;
         }
 
+        /**
+         * False when this course has no itemsId, whatever is asked for.
+         */
+        public boolean matchesItems(Integer wantedItemsId) {
+            return itemsId != null && itemsId.equals(wantedItemsId);
+        }
+
         public String getItemsName() {
             return itemsName;
         }
@@ -331,6 +426,13 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * False when this course has no provinceId, whatever is asked for.
+         */
+        public boolean matchesProvince(Integer wantedProvinceId) {
+            return provinceId != null && provinceId.equals(wantedProvinceId);
+        }
+
         public Integer getSVipCoursePrice() {
             return sVipCoursePrice;
         }
@@ -388,4 +490,104 @@
         }
 
     }
+
+    /**
+     * Conditions for selectCourses. A course must meet all conditions that are set; a condition
+     * left out or set to null does not restrict the selection.
+     */
+    public static class CourseFilter {
+
+        private Integer itemsId;
+        private Integer provinceId;
+        private Boolean bought;
+        private Double lowestPrice;
+        private Double highestPrice;
+        private String keyword;
+
+        public CourseFilter withItems(Integer itemsId) {
+            this.itemsId = itemsId;
+            return this;
+        }
+
+        public CourseFilter withProvince(Integer provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public CourseFilter withBought(Boolean bought) {
+            this.bought = bought;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive. If lowest is above highest, no course is accepted.
+         */
+        public CourseFilter withCoursePrice(Double lowest, Double highest) {
+            this.lowestPrice = lowest;
+            this.highestPrice = highest;
+            return this;
+        }
+
+        public CourseFilter withKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public boolean accepts(CourseListBean course) {
+            return (itemsId == null || course.matchesItems(itemsId))
+                    && (provinceId == null || course.matchesProvince(provinceId))
+                    && (bought == null || course.matchesBuyState(bought))
+                    && course.matchesCoursePrice(lowestPrice, highestPrice)
+                    && course.matchesKeyword(keyword);
+        }
+    }
+
+    /**
+     * Orders for selectCourses. Courses without the value being compared come last in every
+     * order, and courses that compare as equal keep their stored order.
+     */
+    public enum CourseOrder implements Comparator<CourseListBean> {
+
+        ORDER_INDEX {
+            @Override
+            public int compare(CourseListBean left, CourseListBean right) {
+                return compareNullsLast(left.getOrderIndex(), right.getOrderIndex(), false);
+            }
+        },
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(CourseListBean left, CourseListBean right) {
+                return compareNullsLast(left.getCoursePrice(), right.getCoursePrice(), false);
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(CourseListBean left, CourseListBean right) {
+                return compareNullsLast(left.getCoursePrice(), right.getCoursePrice(), true);
+            }
+        },
+        MOST_BOUGHT {
+            @Override
+            public int compare(CourseListBean left, CourseListBean right) {
+                return compareNullsLast(left.getBuyCount(), right.getBuyCount(), true);
+            }
+        };
+
+        /**
+         * The descending flag affects only two present values, so nulls stay last either way.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right,
+                                                                      boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
